When a disk scan started from the scan disks dialog fails, OK or Apply simply does nothing visible: a nonzero result is dropped, and so is an error raised before any response arrives. The user should be told why the scan failed, after the wait cursor is gone. All distinct status texts in the response should appear together, with very long lists kept short, and entries without a status should not hide the others. If there is no usable text, say plainly that the scan failed. The wait cursor must also be restored when something unexpected is thrown. Successful scans behave as today.

The dialog's only real work is to run the action's operation and act on the outcome, and the failing outcome is where it falls short. doTask returns false when the response carries a nonzero result, and okAction and applyAction then skip the superclass handling and reset the cursor. Nothing on that route tells the user anything. Someone who presses OK sees the wait cursor come and go and is left to guess whether the scan ran.

The exception route looks better at first, because it calls VxVmLibCommon.handleTaskError, but it hardly ever gets there. resp starts as null and is assigned only when action.doOperation() returns. If that call throws the XError, resp is still null, the test on it fails, and the handler returns false in silence. Only an XError raised after the assignment, while the result is being read, can reach the reporting call. So the most likely kind of exception is exactly the one that is swallowed.

There is already a showError method that reads status texts out of a response, but neither failing route in doTask uses it, and it is not fit to be used as it stands. It overwrites message on every turn of the loop, so only the last status survives. It returns without showing anything as soon as one status value is null. It casts each property value to PropertySet unconditionally, and it dereferences the property set and the final message without checking either. An empty property list therefore ends in a NullPointerException.

Simply calling showError from doTask would therefore swap silence for a partial message or a crash. I want the reading of the response to be tolerant first, and then to have both failing routes feed one report. The text building goes into small private helpers, and showError keeps its name, its signature and its protected access while using the same text. Anything that calls it gets a fuller message than before, which the request asks for.

Timing matters as well. doTask runs while the wait cursor is set, and an error dialog opened from inside it would sit over a window that still claims to be busy. Resetting the cursor inside doTask and again in the caller is tempting, but I don't know whether setWaitCursor keeps a count, so an unbalanced second reset is a risk. Instead doTask records the text in a field, and okAction and applyAction show it after their single reset. doTask keeps its boolean result, so its contract stays the same.

Since those two methods change anyway, I put the reset in a finally block. Today a runtime exception from doTask or from the superclass handling skips setWaitCursor(false) and leaves the busy cursor in place. With finally the cursor comes back and the exception still travels on as it does now. The superclass handling stays inside the waiting section, because that is where it runs today and I have no reason to move it for successful scans.

For a nonzero result I collect the Status of each property value that is a PropertySet and skip the entries that have none. Take a response with result 1 and three entries whose statuses are "disk A busy", a null value and "disk B offline". Under the present lines doTask returns false and the user sees nothing; even a direct showError call would return at the second entry. Under the new lines the dialog shows "disk A busy" and "disk B offline" on separate lines.

Repeated texts are collapsed, since the same complaint for several entries adds length without adding information. Distinct texts can still be numerous when a scan touches a lot of devices, so the message stops at ten and ends with a count of the rest. Twelve distinct statuses give ten lines followed by "(2 more)", while exactly ten give ten lines and no trailer. I keep the order of the response, so the first problems reported are the ones that survive the limit.

A response may also hold nothing readable: no property set, an empty one, or only blank statuses. In that case the user still needs to hear that the scan failed, so doTask supplies a fallback sentence that includes the result value. With result 5 and no property set the message reads "The disk scan failed with result 5." showError uses the plain sentence without a number, because the result is read inside the try block in doTask and I'd rather not assume that getResult can be called safely outside it.

For an XError I keep handleTaskError whenever a property set is available, with the same arguments and under the same bShowErrors condition. Only the case that is silent today changes. If doOperation throws an XError whose message is "connection lost", resp is null and the present handler just returns false. The new handler records "connection lost" and the caller shows it. A null or blank message falls back to "The disk scan failed."

The recorded text must not outlive the attempt it belongs to. doTask clears it before running the operation, reporting clears it before opening the dialog, and cleanup clears it with the other references. Without the first of these, a failure already reported through handleTaskError could be followed by an old text from an earlier run. bShowErrors governs the new report too, so the flag keeps one meaning, and its comment has to say so, because it currently ties reporting to the presence of a property set.

The new sentences are literal English strings. The dialog passes the key "SCAN_DISKS" to its superclass, so a text lookup probably exists somewhere, but nothing in this code shows how to use it for messages, and I won't invent keys that may not resolve. The literals are only fallbacks and a trailer; the useful part comes from the response or the exception. They sit close together, so moving them to a catalogue later is easy.

One thing still has to be checked outside this class. ScanDisksAction creates the dialog, passes itself as the action and reads the registered scan and discovery operations back from it. If its doOperation already shows an error before returning a nonzero result, the user would see two messages. I also expect the error dialog to honour line breaks, as such dialogs probably do, but that deserves a look on screen.

A test should use a stub action and pin down the outcomes separately. A zero result must reach the superclass handling with no error shown. A nonzero result must skip it and produce one message with the distinct statuses in order, including the mixed case with a missing status and the boundary between ten and eleven. An XError thrown by doOperation must show its message, and a blank one the fallback. Finally, a RuntimeException must leave the wait cursor reset, and a failure followed by a success must not bring the old text back.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ScanDisksCP content panel and, when OK or Apply is pressed, checks the panel's input and
  * then runs the supplied action's operation with a wait cursor shown. doTask treats a nonzero
- * result or an XError as failure, and the superclass OK or Apply handling then does not run. The
+ * result or an XError as failure; the superclass OK or Apply handling then does not run and the
+ * user is told why the scan failed. The
  * dialog also holds a scan-disks operation and a partial-discovery operation that other code can
  * register through its setters. dispose cleans up the panel and clears every held reference except
  * the frame.
@@ -36,10 +37,20 @@
     private VmDiskGroup dg;
     private DdlService service;
     /**
-     * Starts true and no code here changes it, so error reporting in doTask depends only on
-     * whether a response with a property set exists.
+     * Starts true and no code here changes it, so every failed run is reported. It governs both
+     * the library's task error handling and the text kept in failureText.
      */
     private boolean bShowErrors = true;
+    /**
+     * Why the last doTask run failed, kept until the wait cursor is reset and the text can be
+     * shown. Null when there is nothing left to report.
+     */
+    private String failureText = null;
+
+    /** Shown when a failure carries no text of its own. */
+    private static final String SCAN_FAILED = "The disk scan failed.";
+    /** Most status texts listed in one error dialog; the rest are only counted. */
+    private static final int MAX_STATUS_LINES = 10;
 
     public VmScanDisksDialog(
 	    VBaseFrame frame,
@@ -62,12 +73,19 @@
         if (!cp.validateData()) {
             return;
         }
+	boolean done = false;
 	setWaitCursor(true);
-	// The superclass OK handling runs only after doTask returns true; the cursor is reset in
-	// either outcome.
-	if (doTask())
-	    super.okAction(e);
-	setWaitCursor(false);
+	try {
+	    // The superclass OK handling runs only after doTask returns true; the cursor is reset
+	    // in every outcome, also when something unexpected is thrown.
+	    done = doTask();
+	    if (done)
+		super.okAction(e);
+	} finally {
+	    setWaitCursor(false);
+	}
+	if (!done)
+	    reportFailure();
     }
 
     protected void applyAction(ActionEvent e)
@@ -76,11 +94,19 @@
             return;
         }
 
+	boolean done = false;
 	setWaitCursor(true);
-	if (doTask()) {
-	    super.applyAction(e);
-	}
-	setWaitCursor(false);
+	try {
+	    done = doTask();
+	    if (done) {
+		super.applyAction(e);
+	    }
+	} finally {
+	    setWaitCursor(false);
+	}
+	if (!done) {
+	    reportFailure();
+	}
     }
 
     protected void cancelAction(ActionEvent e)
@@ -98,6 +124,8 @@
     protected boolean doTask()
     {	
 	OperationResponse resp = null;
+	// Forget what an earlier attempt had to report.
+	failureText = null;
 	try { 
 	    // Run the action
 	    resp = action.doOperation();
@@ -106,38 +134,99 @@
 	    // completed. Anything else indicates an error.
 	    if (resp.getResult() != 0)
 	    {
+		failureText = describeFailure(resp,
+			"The disk scan failed with result " + resp.getResult() + ".");
 		return false;
 	    }
 	} catch (XError e) {
-	    // Details go to handleTaskError only when a response and its property set both exist and
-	    // bShowErrors is set; every path in this handler returns false.
-	    if (resp != null) {
-		PropertySet errSet = resp.getPropertySet();
-		if (errSet != null && bShowErrors)	{
-		    VxVmLibCommon.handleTaskError(dg.getIData(),e,errSet);
-		    return false;
-		}
+	    // When doOperation itself throws there is no response, so the error's own text is kept
+	    // for the user. handleTaskError needs the property set of a response.
+	    PropertySet errSet = (resp != null) ? resp.getPropertySet() : null;
+	    if (errSet == null) {
+		failureText = describeError(e);
+	    } else if (bShowErrors) {
+		VxVmLibCommon.handleTaskError(dg.getIData(),e,errSet);
 	    }
 	    return false;
 	}
 	return true;
     }
     
-    // Shows the "Status" of the last property; nothing is shown if any status is missing
+    // Shows the distinct "Status" texts of the response, or a general message if it has none
     protected void showError(OperationResponse resp) {
-	UnicodeString message = null; 
-	Vector vProperties = resp.getPropertySet().getProperties();
+	VOptionPane.showErrorDialog(frame, describeFailure(resp, SCAN_FAILED));
+    }
+
+    // Shows the text kept by doTask, if any. Call it only after the wait cursor is reset.
+    private void reportFailure() {
+	String text = failureText;
+	failureText = null;
+	if (text != null && bShowErrors) {
+	    VOptionPane.showErrorDialog(frame, text);
+	}
+    }
+
+    // Lists the status texts one per line, or returns the fallback if there are none
+    private String describeFailure(OperationResponse resp, String fallback) {
+	Vector texts = getStatusTexts(resp);
+	if (texts.isEmpty()) {
+	    return fallback;
+	}
+	int shown = Math.min(texts.size(), MAX_STATUS_LINES);
+	StringBuffer text = new StringBuffer();
+	for (int i=0; i<shown; i++) {
+	    if (i > 0) {
+		text.append('\n');
+	    }
+	    text.append(texts.elementAt(i));
+	}
+	if (texts.size() > shown) {
+	    text.append("\n(" + (texts.size() - shown) + " more)");
+	}
+	return text.toString();
+    }
+
+    private String describeError(XError e) {
+	String text = e.getMessage();
+	if (text == null || text.trim().length() == 0) {
+	    return SCAN_FAILED;
+	}
+	return text;
+    }
+
+    // Collects each status text once, in the order of the response
+    private Vector getStatusTexts(OperationResponse resp) {
+	Vector texts = new Vector();
+	PropertySet errSet = resp.getPropertySet();
+	if (errSet == null) {
+	    return texts;
+	}
+	Vector vProperties = errSet.getProperties();
 	for (int i=0; i<vProperties.size(); i++) {
 	    Property property = (Property) vProperties.elementAt(i);
-	    PropertySet psInner = (PropertySet) property.getValue();
-	    // Each property value must be a PropertySet that holds a Status property, or the casts and
-	    // lookup fail.
-	    message = (UnicodeString) psInner.getProperty("Status").getValue();
-	    if (message == null) {
-		return;
-	    }
-	}
-	VOptionPane.showErrorDialog(frame, message.toString());
+	    String text = getStatusText(property.getValue());
+	    if (text != null && !texts.contains(text)) {
+		texts.addElement(text);
+	    }
+	}
+	return texts;
+    }
+
+    // Returns null for a value that is no PropertySet or holds no readable Status
+    private String getStatusText(Object value) {
+	if (!(value instanceof PropertySet)) {
+	    return null;
+	}
+	PropertySet psInner = (PropertySet) value;
+	if (psInner.getProperty("Status") == null) {
+	    return null;
+	}
+	Object status = psInner.getProperty("Status").getValue();
+	if (!(status instanceof UnicodeString)) {
+	    return null;
+	}
+	String text = status.toString().trim();
+	return (text.length() == 0) ? null : text;
     }
 
     /**
@@ -186,6 +275,7 @@
         action = null;
         scanDisksOP = null;
         discoveryOP = null;
+        failureText = null;
     }
 
     public void dispose() {
